A deferred page change always snaps the pager to its target page, so a screen that wants an animated move cannot use the deferred route. Let callers ask for an animated page change when they create the task, with existing callers still getting the instant jump.

The pager branch, kind 3, calls setCurrentItem(value, false) and then makes the tab layout visible. The false is a literal, and the existing secondary constructor carries only a target, an argument, an int and a kind, so whoever builds the task has no way to say how the page should move. The scroll mode has to travel with the task and be read when it runs.

I prefer a constructor dedicated to the page change over another kind number. The meaning of a kind is a bare int agreed with callers, and an extra number that differs from 3 only in one boolean would repeat the branch and might collide with a value already passed elsewhere, which would need checking. A constructor taking a ViewPager2, the page, a TabLayout and a Boolean can fill in kind 3 itself, so the flag cannot be attached to a task that ignores it, and the compiler checks the two views that the branch casts. Its last parameter is a Boolean where the existing secondary constructor ends in an Int, so those calls still resolve as they do now.

The flag lives in a private property that starts as false, and only the new constructor sets it. A task for page 2 built with kind 3 calls setCurrentItem(2, false) today and still does afterwards. The same page requested through the new constructor with true calls setCurrentItem(2, true), and with false it matches the instant jump. AssetLoaderSession posts kind 0 and never reaches this branch.

One consequence deserves a comment: setCurrentItem does not wait for an animation, so with smooth scrolling the tabs appear as the movement starts, not once it settles. I keep that order, because waiting would need a page-change callback and a rule for a pager already on the target page. A test should pin the boolean handed to the pager for all three ways of building the task, and that the tab layout ends up visible each time.

@@ -47,6 +47,19 @@
     // Same fields as the primary constructor, taking the argument before the int.
     constructor(target: Any, argument: Any?, value: Int, kind: Int) : this(target, value, argument, kind)
 
+    // Read by kind 3 only. Stays false unless the page-change constructor below sets it.
+    private var smoothScroll: Boolean = false
+
+    /**
+     * Page change on [pager] to [page] that also shows [tabs]. The move is animated when
+     * [smoothScroll] is true and instant otherwise.
+     */
+    constructor(pager: ViewPager2, page: Int, tabs: TabLayout, smoothScroll: Boolean) :
+        this(pager, page, tabs, 3)
+    {
+        this.smoothScroll = smoothScroll
+    }
+
     override fun run() {
 
 when(kind) {
@@ -82,8 +95,9 @@
         val intent = Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", argument as IntentSender.SendIntentException)
         (target as RegistryHost).dispatchResult(value, 0, intent)
     }
-    // Jumps to the page without smooth scrolling, then shows the tab layout.
-    3->{ (target as ViewPager2).setCurrentItem(value, false)
+    // Moves to the page, animated only if smoothScroll is set, then shows the tab layout. An
+    // animated move is not waited for, so the tabs appear as it starts.
+    3->{ (target as ViewPager2).setCurrentItem(value, smoothScroll)
 
         (argument as TabLayout).visibility = View.VISIBLE
     }
